The project bean spells out its 33 fields, in order, three separate times: the Parcel constructor, writeToParcel and toString. Adding or reordering a field means touching all three by hand, and a slip between writeToParcel and the constructor silently shifts every later field. I'd like writing to the parcel and the logging text to come from one ordered list of the fields, so there are fewer places to keep in step. The wire format must stay exactly as it is. The toString output must also stay character for character the same, because the logs rely on it.

Right now the class lists its fields three times. The Parcel constructor reads 33 strings into Tag, Title, StartDate and the rest. writeToParcel writes the same 33 fields with one dest.writeString call each. toString builds one long concatenation with a Name='value' fragment per field. All three depend on the same order. Only the comments ask anyone to keep them in line. The class doc comment, the constructor's comment and the note about SpouseAllowed being written last are all warnings about this duplication, not protection against it.

The risk comes from how a Parcel works. It stores strings without names, so the constructor takes whatever string comes next. If a field is added to writeToParcel in one position and to the constructor in another, nothing fails at compile time. Every field after that point simply reads its neighbour's value. toString can drift too: a field that is parcelled but missing from the log text makes debugging harder.

I can't remove every copy of the order without reflection or a redesign of the storage, and either would be out of proportion for a bean this simple. The constructor has to assign each field by name, so it keeps its own list. What I can do is make writeToParcel and toString share one ordered source. I'll add a private fieldValues method that returns the 33 values in declaration order. writeToParcel then becomes a loop that calls dest.writeString on each element. For toString I'll add a private static FIELD_NAMES array whose entries match the labels toString prints today. toString walks both arrays together.

That leaves two ordered lists instead of three to check against the constructor, and both sit as compact blocks in the source. A reviewer can compare them at a glance instead of scrolling through two 33-line method bodies. The rule gets simpler: new fields go last in fieldValues, FIELD_NAMES and the constructor.

I considered writing the whole record with writeStringArray and reading it back with readStringArray or createStringArray. That would collapse the constructor too, but it writes a length prefix before the strings, so the parcel layout would change. A Project parcelled by the current code might then be read by the new code, or the other way round, for example through a saved instance state. Looping writeString over the values keeps the bytes identical: the same 33 strings in the same order, and null stays null because Parcel.writeString accepts null as it does today.

I also considered building toString from fieldValues alone, without names, but that would change the log format. The output must stay exactly "Project{Tag='…', Title='…', …}", so the names have to live somewhere, and a static array costs nothing per instance. I'll use StringBuilder, which is in the standard library. Its append(String) writes "null" for a null reference, just as string concatenation does now. So a null field still prints as 'null' inside the quotes.

For an example, take a Project built with the no-argument constructor and only setTitle("Walk") called. Today toString returns "Project{Tag='null', Title='Walk', StartDate='null', …, SpouseAllowed='null'}". With the new code the loop appends "Project{", then "Tag='null'" for index 0, then ", Title='Walk'" for index 1, and so on to ", SpouseAllowed='null'", then the closing brace. The string is identical. For the parcel, the current code writes null, "Walk", then 31 nulls. The new loop writes fieldValues in order, which is also null, "Walk", then 31 nulls. The constructor reads them back unchanged.

A second example: a project with Amount "500" and Currency "INR" and everything else set. Amount is the nineteenth value in fieldValues and the nineteenth write today, with Currency right after it. The constructor assigns the nineteenth and twentieth strings to Amount and Currency, so a round trip gives back the same pair.

The main edge case is the two arrays falling out of length with each other. If someone adds a value to fieldValues but forgets FIELD_NAMES, toString would throw ArrayIndexOutOfBoundsException on the last index instead of quietly printing a shifted label. That fails loudly, which I prefer to a silent mismatch, but a test should catch it first. The loop bound uses values.length, so a missing value would just drop the tail of the log line. The test covers that case too.

Other code elsewhere in the program only goes through getters, setters, the no-argument constructor and, probably, CREATOR via Intent extras. Code that reads getId or getAmount, or builds content values for the database from the getters, gets exactly what it gets today. Nothing public is renamed, and the new members are private.

The comments need updating so they stay true. The constructor's comment should say its order must match fieldValues, which both writeToParcel and toString now follow. The note in writeToParcel that SpouseAllowed is written last moves to fieldValues, because that is now where the write order is defined. The comment at the top of toString still describes the output correctly.

A test should pin three things. First, fully populate a Project with distinct values, write it to a Parcel, reset the data position, and read it back through CREATOR, checking every getter. Then do the same round trip for a Project with all fields null. Second, compare toString for a partially set Project with the exact expected literal, so the log format can't drift. Third, check that FIELD_NAMES and fieldValues have the same length as the number of constructor reads, which is 33.

@@ -50,11 +50,26 @@
     private String ReportApproveStatus;
     private String SpouseAllowed;
 
+    /**
+     * Labels printed by toString, in the same order as fieldValues; the two must stay the same
+     * length.
+     */
+    private static final String[] FIELD_NAMES = {
+            "Tag", "Title", "StartDate", "EndDate", "Id",
+            "Beneficiaries", "NoBeneficiaries", "PartnerClubs", "NonRotaryPartner",
+            "Image1", "Image2", "Image3", "Image4",
+            "MGNumber", "MGDistrict", "MGClub", "Description", "RotarianTeam",
+            "Amount", "Currency", "ApproveStatus", "ClubName", "FirstName", "LastName",
+            "TotalLike", "MemberLike", "TotalComment", "MemberComment",
+            "MemberAttending", "TotalAttending", "RotaryVolunteerHours",
+            "ReportApproveStatus", "SpouseAllowed"
+    };
+
 
     /**
      * Parcel strings carry no names, so each read takes whatever string comes next. The order here
-     * must match writeToParcel exactly; adding a field at a different position in the two methods
-     * shifts every later field by one.
+     * must match fieldValues exactly, which writeToParcel and toString both follow; adding a field
+     * at a different position in the two places shifts every later field by one.
      */
     protected Project(Parcel in) {
         Tag = in.readString();
@@ -395,46 +410,38 @@
 
     }
 
+    /**
+     * Returns the 33 field values in declaration order, the single order used by writeToParcel
+     * and toString. SpouseAllowed is last; a field added after it must also be read last in the
+     * Parcel constructor and named last in FIELD_NAMES.
+     */
+    private String[] fieldValues() {
+        return new String[]{
+                Tag, Title, StartDate, EndDate, Id,
+                Beneficiaries, NoBeneficiaries, PartnerClubs, NonRotaryPartner,
+                Image1, Image2, Image3, Image4,
+                MGNumber, MGDistrict, MGClub, Description, RotarianTeam,
+                Amount, Currency, ApproveStatus, ClubName, FirstName, LastName,
+                TotalLike, MemberLike, TotalComment, MemberComment,
+                MemberAttending, TotalAttending, RotaryVolunteerHours,
+                ReportApproveStatus, SpouseAllowed
+        };
+    }
+
     @Override
     public String toString() {
         // Joins every field in declaration order as Name='value'. A null field prints as 'null'
         // inside the quotes, so a Project with only Title set to Walk gives Project{Tag='null',
         // Title='Walk', and so on.
-        return "Project{" +
-                "Tag='" + Tag + '\'' +
-                ", Title='" + Title + '\'' +
-                ", StartDate='" + StartDate + '\'' +
-                ", EndDate='" + EndDate + '\'' +
-                ", Id='" + Id + '\'' +
-                ", Beneficiaries='" + Beneficiaries + '\'' +
-                ", NoBeneficiaries='" + NoBeneficiaries + '\'' +
-                ", PartnerClubs='" + PartnerClubs + '\'' +
-                ", NonRotaryPartner='" + NonRotaryPartner + '\'' +
-                ", Image1='" + Image1 + '\'' +
-                ", Image2='" + Image2 + '\'' +
-                ", Image3='" + Image3 + '\'' +
-                ", Image4='" + Image4 + '\'' +
-                ", MGNumber='" + MGNumber + '\'' +
-                ", MGDistrict='" + MGDistrict + '\'' +
-                ", MGClub='" + MGClub + '\'' +
-                ", Description='" + Description + '\'' +
-                ", RotarianTeam='" + RotarianTeam + '\'' +
-                ", Amount='" + Amount + '\'' +
-                ", Currency='" + Currency + '\'' +
-                ", ApproveStatus='" + ApproveStatus + '\'' +
-                ", ClubName='" + ClubName + '\'' +
-                ", FirstName='" + FirstName + '\'' +
-                ", LastName='" + LastName + '\'' +
-                ", TotalLike='" + TotalLike + '\'' +
-                ", MemberLike='" + MemberLike + '\'' +
-                ", TotalComment='" + TotalComment + '\'' +
-                ", MemberComment='" + MemberComment + '\'' +
-                ", MemberAttending='" + MemberAttending + '\'' +
-                ", TotalAttending='" + TotalAttending + '\'' +
-                ", RotaryVolunteerHours='" + RotaryVolunteerHours + '\'' +
-                ", ReportApproveStatus='" + ReportApproveStatus + '\'' +
-                ", SpouseAllowed='" + SpouseAllowed + '\'' +
-                '}';
+        String[] values = fieldValues();
+        StringBuilder sb = new StringBuilder("Project{");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append("='").append(values[i]).append('\'');
+        }
+        return sb.append('}').toString();
     }
 
     @Override
@@ -445,44 +452,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the 33 fields in the same order the Parcel constructor reads them.
-        // Parcel.writeString accepts null, so unset fields are written as null and read back as
-        // null.
-        dest.writeString(Tag);
-        dest.writeString(Title);
-        dest.writeString(StartDate);
-        dest.writeString(EndDate);
-        dest.writeString(Id);
-        dest.writeString(Beneficiaries);
-        dest.writeString(NoBeneficiaries);
-        dest.writeString(PartnerClubs);
-        dest.writeString(NonRotaryPartner);
-        dest.writeString(Image1);
-        dest.writeString(Image2);
-        dest.writeString(Image3);
-        dest.writeString(Image4);
-        dest.writeString(MGNumber);
-        dest.writeString(MGDistrict);
-        dest.writeString(MGClub);
-        dest.writeString(Description);
-        dest.writeString(RotarianTeam);
-        dest.writeString(Amount);
-        dest.writeString(Currency);
-        dest.writeString(ApproveStatus);
-        dest.writeString(ClubName);
-        dest.writeString(FirstName);
-        dest.writeString(LastName);
-        dest.writeString(TotalLike);
-        dest.writeString(MemberLike);
-        dest.writeString(TotalComment);
-        dest.writeString(MemberComment);
-        dest.writeString(MemberAttending);
-        dest.writeString(TotalAttending);
-        dest.writeString(RotaryVolunteerHours);
-        dest.writeString(ReportApproveStatus);
-        // SpouseAllowed is written last; a field added after it must also be read last in the
-        // Parcel constructor.
-        dest.writeString(SpouseAllowed);
+        // Writes the 33 fields one string at a time in fieldValues order, which is the same order
+        // the Parcel constructor reads them. Parcel.writeString accepts null, so unset fields are
+        // written as null and read back as null.
+        for (String value : fieldValues()) {
+            dest.writeString(value);
+        }
     }
 
     /**
